Status listeners on the agent client can miss a change for good. When the connection is refreshed, the new status is stored quietly. If the next status fetch returns that same status, nobody is told, so a panel that relies on its listener keeps showing the old state. A listener can also be given an old status it never saw, or an outdated one when another listener fetches again from its callback. Each listener should hear, at the latest with the next fetch, about any difference from what it last knew, and nothing when there is none. The refresh itself should stay silent.

The client keeps one cached status, and two paths write it. A status fetch goes through setStatus, which compares the new value with the field, stores it and calls every listener. The refresh in refreshAgentInfo assigns the field without going through setStatus, and its comment says outright that no listener fires for it. Each path makes sense alone. The trouble comes from using the same field as both the current value and the record of what listeners have been told.

Take a listener that registers while the status is A. A refresh then finds the agent in status B and writes B to the field. The next fetch also returns B. setStatus reads the old status from the field, finds B equal to B and returns early. The listener still believes A, and no later fetch that returns B will correct it. Only a move to some other status wakes it up, and only then does the interface catch up.

The same mix-up produces wrong old values. If the refresh stores B and the fetch then returns C, the listener is called with B and C although the last thing it knew was A. If the agent is back in A by the time of the fetch, the listener is called with B and A, a change from a status it never heard of to the one it already shows. A listener that compares the two arguments to decide what to redraw is working from a false premise.

This matters because the profiling panel for CPU data registers a listener on the client and reads the CPU profiling mode from its status. A panel like that probably relies on the callback to redraw, so a missed change leaves it showing a recording state that the agent no longer has.

The obvious fix is to have the refresh call setStatus too. I decide against it. The refresh is handed a connection and talks to its sender directly instead of going through request(), which suggests that it runs while the connection is still being brought up. Calling arbitrary listeners there invites one of them to issue its own request on a client that is probably not ready. The silence is documented as intended, so I keep it and make the following fetch repair the gap.

A second option is a single extra field holding the last status that was announced to everybody. That fixes the plain case but gets late registrations wrong. A listener added after a silent refresh has probably read B through getStatus already, yet the next fetch would announce a step from the older value to B. What has been announced is a fact about each listener, not about the client, so I store it per listener.

Each registration therefore becomes a small entry with the listener and the status it last knew. At registration that is the current status, so a new listener hears only about what comes afterwards. When a round of notifications runs, every entry is compared with the current status, and its listener is called only if the two differ, with its own known status as the old argument. In the first example the entry holds A, the field holds B, and the fetch of B now calls the listener with A and B. A second fetch of B finds B in the entry and stays quiet.

For this to work, setStatus can no longer return early on an equal value, because that early return is exactly where the change is lost. It now leaves the field alone when the statuses are equal but still starts the round. With every listener up to date the round calls nobody, so repeated fetches of an unchanged status are as quiet as before. In the other two examples, fetching C after the silent B gives the listener A and C, and fetching A after the silent B gives it nothing at all.

The loop has a related weakness. Today it passes the same pair of statuses to every listener. Suppose two listeners are registered in A, a fetch returns B, and the first listener fetches again from its callback and gets C. The nested call tells both listeners about B and C, and then the outer loop goes on and tells the second one about A and B. Its last word is B while the agent is in C. If the loop reads the current status afresh for each entry, the nested round gives the second listener A and C, and the outer loop then finds its entry already at C and skips it.

The list is already synchronized so that other threads can register and remove listeners. I use its own monitor for the known status as well, since Collections.synchronizedList documents that as the lock for compound use. Reading the entry, reading the current status and writing the entry happen together under that lock, and the callback runs after it is released, so a slow listener cannot block registration. The status field becomes volatile, so that a round on one thread sees what a refresh on another has written.

This does not put callbacks from different threads into strict order. Two threads can each take their step under the lock and then reach the same listener in either order. Preventing that would mean holding a lock during the callback, which risks deadlock with whatever the listener does, so I leave it. Listeners that need the latest value can still ask getStatus, because the field is written before any callback starts.

Looking up a registration needs a little care now that the list holds entries instead of listeners. Adding still asserts that the same listener is not registered twice, and removing an unknown listener still does nothing. Both compare listeners with equals, as the list did, and both do the lookup and the modification under one lock. That also closes the gap between the duplicate check and the insertion. The array copy stays, so a callback may still add or remove listeners freely.

A failing listener also behaves slightly better. If one throws, the loop ends as it does now, but the listeners behind it keep their older known status and are caught up by the next fetch. The one that threw counts as informed, because its entry is updated before the call, so it is not called again for the same step. The other visible difference is that a listener registered before the first connection now hears about the step from the default status with the first fetch, even if the refresh has already stored the same value.

A test needs an agent stub whose status can be switched between a refresh and a fetch. It should pin down that a silent move from A to B followed by a fetch of B gives exactly one call with A and B, that a second fetch gives none, and that a detour through B back to A gives none. It should also check that a listener added after the refresh is not called for B, and that a nested fetch leaves a second listener with C as its last status. The refresh on its own must still call nobody.

@@ -5,8 +5,10 @@
  * echo instead open a response stream through ConnectionHelper and hand it to a caller-supplied
  * consumer while the stream is still open. Agent info, the cached status and the listener list are
  * the shared state: refreshAgentInfo must have filled agentInfo before getAgentInfo is called, and
- * only changes made through setStatus notify listeners. The client also answers incoming UI info
- * requests, and instances are built through Builder with a fixed or random guid.
+ * only setStatus notifies listeners. Each listener is told of the step from the status it last knew
+ * to the current one, so a status stored silently by refreshAgentInfo still reaches it with the
+ * next fetch. The client also answers incoming UI info requests, and instances are built through
+ * Builder with a fixed or random guid.
  */
 package com.alvero.client;
 
@@ -131,9 +133,10 @@
 
   /**
    * Synchronized so that listeners can be added or removed from other threads while status changes
-   * are being fired.
-   */
-  private final @NotNull List<AgentStatusListener> listeners =
+   * are being fired. Each entry pairs a listener with the status that listener last knew, and the
+   * list's own monitor guards that status as well.
+   */
+  private final @NotNull List<ListenerEntry> listeners =
       Collections.synchronizedList(new ArrayList<>());
   /**
    * Identifies this client in GetUiInfo replies and is carried over unchanged by copy().
@@ -161,9 +164,11 @@
 
   /**
    * Cached result of the last status fetch. It starts at AgentStatus.DEFAULT so that getStatus
-   * never returns null.
-   */
-  private @NotNull AgentStatus status = AgentStatus.DEFAULT;
+   * never returns null. This is the current status, not necessarily the one listeners have heard
+   * of. Volatile because a notification round reads it again for every listener and must see what
+   * other threads have stored.
+   */
+  private volatile @NotNull AgentStatus status = AgentStatus.DEFAULT;
 
   public static @NotNull Builder builder() {
     return new AgentClient.Builder();
@@ -223,7 +228,9 @@
   /**
    * Talks to the given connection's sender directly instead of going through request(). Agent info
    * is fetched first, so a guid mismatch throws before any status is read. The status is assigned
-   * to the field without going through setStatus, so no listener fires for this refresh.
+   * to the field without going through setStatus, so no listener fires for this refresh. The
+   * listeners' entries keep the status they knew before, and the next setStatus call uses them to
+   * report the difference.
    */
   @Override
   protected void refreshAgentInfo(@NotNull AgentConnection connection) {
@@ -297,32 +304,68 @@
 
   /**
    * Registering the same listener twice trips the assertion, so each listener is notified at most
-   * once per change.
+   * once per change. The status of this moment counts as known to the new listener, so it only
+   * hears about what changes afterwards.
    */
   public void addListener(@NotNull AgentStatusListener listener) {
-    Checks.assertFalse(listeners.contains(listener));
-    listeners.add(listener);
-  }
-
+    synchronized (listeners) {
+      Checks.assertFalse(findEntry(listener) != null);
+      listeners.add(new ListenerEntry(listener, status));
+    }
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
   public void removeListener(@NotNull AgentStatusListener listener) {
-    listeners.remove(listener);
-  }
-
-  /**
-   * Iterates over an array copy of the list, so a listener that adds or removes listeners inside
-   * its callback does not disturb this loop.
-   */
-  private void fireStatusChanged(
-      @NotNull AgentStatus oldStatus,
-      @NotNull AgentStatus newStatus
-  ) {
-    for (var l : listeners.toArray(new AgentStatusListener[0])) {
-      l.agentStatusChanged(oldStatus, newStatus);
+    synchronized (listeners) {
+      final var entry = findEntry(listener);
+      if (entry != null) {
+        listeners.remove(entry);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding the monitor of the listener list, because it iterates over the
+   * list itself and not over a copy.
+   */
+  private @Nullable ListenerEntry findEntry(@NotNull AgentStatusListener listener) {
+    for (var entry : listeners) {
+      if (entry.listener.equals(listener)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings every listener from the status it last knew to the current one and skips those that are
+   * up to date. Iterates over an array copy of the list, so a listener that adds or removes
+   * listeners inside its callback does not disturb this loop.
+   */
+  private void fireStatusChanged() {
+    for (var entry : listeners.toArray(new ListenerEntry[0])) {
+      final AgentStatus oldStatus;
+      final AgentStatus newStatus;
+      // The status is read again for each entry. If an earlier callback has fetched a newer status,
+      // the remaining listeners must not be handed the outdated one.
+      synchronized (listeners) {
+        oldStatus = entry.knownStatus;
+        newStatus = this.status;
+        entry.knownStatus = newStatus;
+      }
+
+      // The callback runs outside the lock, so a slow listener does not block registration.
+      if (!oldStatus.equals(newStatus)) {
+        entry.listener.agentStatusChanged(oldStatus, newStatus);
+      }
     }
   }
 
   /**
    * Unlike refreshAgentInfo, this path goes through setStatus, so listeners hear about the change.
+   * That includes a change which refreshAgentInfo has stored before without telling them.
    * The returned value is the cached field, which equals the fetched status after setStatus runs.
    */
   public @NotNull AgentStatus fetchStatus() {
@@ -340,17 +383,17 @@
   }
 
   /**
-   * Equal statuses return early, so listeners fire only on a real change. The field is written
-   * before firing, so a listener calling getStatus() already sees newStatus.
+   * An equal status leaves the field alone but still starts a notification round, because
+   * refreshAgentInfo may have stored that status silently. Listeners that already know it are
+   * skipped there, so they fire only on a real change. The field is written before firing, so a
+   * listener calling getStatus() already sees newStatus.
    */
   private void setStatus(@NotNull AgentStatus newStatus) {
-    AgentStatus oldStatus = this.status;
-    if (oldStatus.equals(newStatus)) {
-      return;
-    }
-
-    this.status = newStatus;
-    fireStatusChanged(oldStatus, newStatus);
+    if (!this.status.equals(newStatus)) {
+      this.status = newStatus;
+    }
+
+    fireStatusChanged();
   }
 
   /**
@@ -963,6 +1006,25 @@
   }
 
   /**
+   * A registered listener together with the status it last knew. Keeping that status per listener
+   * lets a silent refresh be reported later, with an old status the listener has really seen.
+   */
+  private static final class ListenerEntry {
+    private final @NotNull AgentStatusListener listener;
+
+    /**
+     * The status at registration, and later the one most recently handed to the listener. Read and
+     * written only while holding the monitor of the listener list.
+     */
+    private @NotNull AgentStatus knownStatus;
+
+    private ListenerEntry(@NotNull AgentStatusListener listener, @NotNull AgentStatus knownStatus) {
+      this.listener = listener;
+      this.knownStatus = knownStatus;
+    }
+  }
+
+  /**
    * Adds a guid to the shared builder settings. create() and createClient() both build an
    * AgentClient from the finished connection config.
    */
